The scrap screen test only exercises one stored scrap. It never checks that several scraps are listed together, or that unscrapping one row leaves the other scrap in place, both in the list and in the table. It also never opens the screen with nothing scrapped, so an empty state that shows stale or phantom rows would go unnoticed. I want coverage for both situations: two scraps listed and then reduced to one, and an empty scrap screen when nothing was scrapped. The existing case and its checks should stay as they are.

The existing test builds a `NewsActivity`, has the recording client answer the "NS" board with two rows (K1 and K2), and taps the scrap control on row 0 only. It then clicks the `action_view_scrap` menu item, takes the next started intent from the application shadow, builds `NewsScrapActivity` from it, and checks the stored scrap through the adapter and through `databaseHelper.selectScrapList("NS")`. Everything after that concerns one row: like, open detail, unscrap. When it unscraps, it asserts the adapter and the table both fall to zero.

That shape leaves two gaps. With exactly one scrap, "remove the tapped row" and "clear everything" look the same: both end with zero items. A screen that wiped the whole table on unscrap, or removed the wrong adapter entry, would still pass. The other gap is the empty case. The screen is only ever opened after a scrap exists, so nothing shows what it lists when the table holds nothing for "NS".

I want two new cases. The first scraps both news rows, opens the scrap screen, and checks that the adapter holds two items and the table returns two rows. It then unscraps position 0 and checks that one item remains in the adapter and one row in the table. It also checks that the surviving item is not the one that was tapped. The second case loads the same board, scraps nothing, opens the scrap screen, and asserts that both the adapter and `selectScrapList("NS")` are empty.

I do not want to assert which key the scrap screen shows first. The stored order depends on how the helper queries the table, and the existing test never relies on it either, because it has a single row. So for the two-scrap case I collect the board keys from the adapter into a list, sort it, and compare it with K1 and K2. For the unscrap I record the key at position 0 before tapping and use `assertNotEquals` to check that the key now at position 0 differs. That pins down "the right row went away" without assuming an order. Say the screen lists K2 then K1: the tap removes K2, one item remains, and its key is K1, which is not equal to the recorded K2. Under a bug that clears everything, the adapter size assertion of 1 fails at once.

All three cases need the same setup: install the recording client, build the news activity, answer the board with the two rows. They also need the same way into the scrap screen: click the menu item, take the started intent, build the activity from it. I pull both into private helpers, `loadNews` and `openScraps`, instead of copying the blocks three times. The existing comment about Robolectric not starting the activity moves into `openScraps`, where it still explains the step. The existing test keeps every assertion and only calls the helpers. Its local `server` variable is not used after the reply, so it can live inside `loadNews`.

The header comment describes only the single-scrap walk-through. Left alone it would undersell the file, so I extend it to mention the two-scrap and empty cases. The new code needs `assertNotEquals` from `org.junit.Assert`, plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. All of these are standard, so the imports grow to match.

Some edge cases depend on the environment. Tapping row 1 in the news list assumes the second row is laid out, and the shared `tap` helper probably handles that the same way it does for row 0. Each Robolectric test gets a fresh application, so the table should start empty in every case. The empty-scrap case relies on that. The for-each over `getData()` assumes its elements are `NewsItem`. That matches how the existing test reads `getBoard_key()` from them and casts the detail extra to `NewsItem`, but it still has to be checked against the adapter's declaration.

No production code changes. The tests only pin behaviour the scrap screen should already have: every stored scrap is listed, unscrapping removes exactly the tapped row, and an empty table gives an empty list.

@@ -3,7 +3,8 @@
  * rows are loaded, and only K1 is scrapped from the news list. The menu item then starts the scrap
  * screen, which shows just that stored row. The test checks that liking in the scrap screen
  * updates the stored row, that the subject opens the detail screen, and that unscrapping removes
- * the row from both the list and the table.
+ * the row from both the list and the table. Further cases scrap both rows and check that
+ * unscrapping one leaves the other in place, and open the screen with nothing scrapped.
  */
 package com.belrorio.damoa.main_news;
 
@@ -11,11 +12,17 @@
 import static com.belrorio.damoa.main_news.NewsTests.row;
 import static com.belrorio.damoa.main_news.NewsTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,18 +41,12 @@
 
     @Test
     public void theMenuListsTheStoredScrapsWithTheirActions() {
-        RecordingClient server = RecordingClient.install();
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent(app, NewsActivity.class)).setup().get();
-        board(server, "NS").reply("[" + row("K1", "NS", "2026-03-02 10:00:00") + "," + row("K2", "NS", "2026-03-01 10:00:00") + "]");
+        NewsActivity news = loadNews();
         RecyclerView newsList = news.findViewById(R.id.rv_news_scrap);
         // Only row 0 (K1) is scrapped, so the scrap screen must list a single item.
         tap(newsList, 0, R.id.layout_scrap);
 
-        shadowOf(news).clickMenuItem(R.id.action_view_scrap);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Robolectric does not start the activity, so the scrap screen is built from the intent
-        // the menu item started.
-        NewsScrapActivity scraps = Robolectric.buildActivity(NewsScrapActivity.class, intent).setup().get();
+        NewsScrapActivity scraps = openScraps(news);
         RecyclerView list = scraps.findViewById(R.id.rv_news_scrap);
         assertEquals("K1", ((NewsListAdapter) list.getAdapter()).getData().get(0).getBoard_key());
         assertEquals(1, ((NewsListAdapter) list.getAdapter()).getData().size());
@@ -64,4 +65,52 @@
         assertEquals(0, ((NewsListAdapter) list.getAdapter()).getData().size());
         assertEquals(0, scraps.databaseHelper.selectScrapList("NS").getCount());
     }
+
+    @Test
+    public void unscrappingOneOfTwoScrapsKeepsTheOther() {
+        NewsActivity news = loadNews();
+        RecyclerView newsList = news.findViewById(R.id.rv_news_scrap);
+        tap(newsList, 0, R.id.layout_scrap);
+        tap(newsList, 1, R.id.layout_scrap);
+
+        NewsScrapActivity scraps = openScraps(news);
+        RecyclerView list = scraps.findViewById(R.id.rv_news_scrap);
+        NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
+        List<String> keys = new ArrayList<>();
+        for (NewsItem item : adapter.getData()) {
+            keys.add(item.getBoard_key());
+        }
+        Collections.sort(keys);
+        assertEquals(Arrays.asList("K1", "K2"), keys);
+        assertEquals(2, scraps.databaseHelper.selectScrapList("NS").getCount());
+
+        String removed = adapter.getData().get(0).getBoard_key();
+        tap(list, 0, R.id.layout_scrap);
+        assertEquals(1, adapter.getData().size());
+        assertNotEquals(removed, adapter.getData().get(0).getBoard_key());
+        assertEquals(1, scraps.databaseHelper.selectScrapList("NS").getCount());
+    }
+
+    @Test
+    public void theScrapScreenIsEmptyWhenNothingIsScrapped() {
+        NewsScrapActivity scraps = openScraps(loadNews());
+        RecyclerView list = scraps.findViewById(R.id.rv_news_scrap);
+        assertEquals(0, ((NewsListAdapter) list.getAdapter()).getData().size());
+        assertEquals(0, scraps.databaseHelper.selectScrapList("NS").getCount());
+    }
+
+    private NewsActivity loadNews() {
+        RecordingClient server = RecordingClient.install();
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent(app, NewsActivity.class)).setup().get();
+        board(server, "NS").reply("[" + row("K1", "NS", "2026-03-02 10:00:00") + "," + row("K2", "NS", "2026-03-01 10:00:00") + "]");
+        return news;
+    }
+
+    private NewsScrapActivity openScraps(NewsActivity news) {
+        shadowOf(news).clickMenuItem(R.id.action_view_scrap);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Robolectric does not start the activity, so the scrap screen is built from the intent
+        // the menu item started.
+        return Robolectric.buildActivity(NewsScrapActivity.class, intent).setup().get();
+    }
 }
